Two entries of the ride-time action menu can silently do nothing. Tapping "Problems" while offline shows no dialog and no explanation. Tapping "Order cost" before any sum exists just closes the menu. The driver should be told in the current language why nothing happened.

Today `car_help` wraps its whole body in `if(Main.connected == true)`, and there is no else branch. When the connection is down, the tap on the "Проблемы" or "Проблеми" row does nothing visible. The menu stays open, no dialog appears, and nothing says why. The order-cost branch of the click listener behaves the same way. It plays the sum only when `Main.gps_summa > 0` and then always calls `finish()`. With a sum of 0 the menu simply disappears, and the driver may think the announcement failed.

The feedback should come from `Main.show_message`, which `callback_me` already uses for its "request sent" notice. It is the existing way this screen reports something short to the driver. It also probably survives the activity finishing, since `callback_me` calls it right before `finish()`. Opening the `message` activity through `show_msg` would be heavier and would stack a new screen over a menu that is closing. I keep both checks where they already are, in `car_help` and in the order-cost branch, rather than moving a connection test into the click listener. That way the help action keeps its own guard wherever it is called from.

Both new notices follow the file's language handling: one line for `my_lang` 0 and one for `my_lang` 1, and any other value shows nothing, as elsewhere. The order-cost notice sits inside the existing try, so a failure there is swallowed like the playback call. `finish()` still runs in every case. The javadoc on `car_help` says it "does nothing unless Main.connected is true", which becomes false, so it has to be reworded. A test that clicks every row should pin down two cases. With `Main.connected` false, clicking row 2 leads to a `show_message` call and no dialog. With `gps_summa` at 0, clicking row 3 leads to a `show_message` call and the activity still finishes.

For example, with `connected` false and `my_lang` 0, the "Проблемы" row today produces nothing. Afterwards it shows "Нет связи с сервером, помощь не может быть вызвана". With `gps_summa` 0 and `my_lang` 1, "Вартість замовлення" today only closes the menu. Afterwards it shows "Вартість замовлення ще не розрахована" and then closes. With `gps_summa` at 120, the sum is played exactly as before.

@@ -263,7 +263,8 @@
 
 
 	   /**
-	    * Does nothing unless Main.connected is true. Confirming sends the current coordinates as a
+	    * Shows the dialog only when Main.connected is true; otherwise it shows a short notice that
+	    * there is no connection. Confirming sends the current coordinates as a
 	    * pipe-delimited command; for example, lat 50.45 and lon 30.52 give
 	    * "car_help|50.45|30.52|".
 	    */
@@ -315,6 +316,11 @@
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(22.0F);
 	    		} catch(Exception ex){
 	    		}
+	    	} else {
+	    		// Without a connection the request cannot reach the server, so the driver is told
+	    		// instead of the tap doing nothing.
+	    		if(Main.my_lang == 0) Main.show_message("Нет связи с сервером, помощь не может быть вызвана");
+	    		if(Main.my_lang == 1) Main.show_message("Немає зв'язку з сервером, допомогу не можна викликати");
 	    	}
 	    }
 
@@ -625,6 +631,10 @@
 							  if(Main.gps_summa > 0){ 
 								  Main.play_list.removeAllElements();
 								  Main.set_summa_play( Main.gps_summa );
+						       } else {
+								  // Nothing to announce yet, so say so instead of closing silently.
+								  if(Main.my_lang == 0) Main.show_message("Стоимость заказа пока не рассчитана");
+								  if(Main.my_lang == 1) Main.show_message("Вартість замовлення ще не розрахована");
 						       }
 							  }catch(Exception ex){}
 					        	//остинавливаем список
